The test push helper misreads badly written records without complaint. A doubled space shifts every field one place, and a fifth field is quietly dropped, so a test can post different alarms than it claims. Mistyped records should be read correctly where possible or refused with a clear message.

The push helper splits each record with r.split(" ") and then reads f[0] to f[3]. Its comment says that a record with fewer than four fields throws, and that happens, but only as an ArrayIndexOutOfBoundsException. Two other mistakes pass without any error. Take "1,1,1  20 1 1700000003" with a doubled space. The split gives five elements, the second of them empty. The body then carries an empty eventType, eventValue=20 and timeStamp=1. Take "1,1,1 20 1 1700000003 9" with a stray fifth field. The 9 is ignored. In both cases the parser gets data the test author never wrote, and a filtering assertion can pass or fail for the wrong reason.

I want to fix this where the record is split rather than trust each test to write records carefully. Splitting the trimmed record on " +" makes any run of spaces act as one separator, so the doubled-space record reads as hlaa=1,1,1, eventType=20, eventValue=1, timeStamp=1700000003. A check that the split gives exactly four fields then refuses both short and long records with an IllegalArgumentException. The message quotes the record and the expected shape, which reads better than a bare index error. The check runs inside the loop that builds the body, before the Base64 step and before EventCenter.notifyAll, so a refused call posts nothing. That matters because the tests post into a shared event center.

Records that are already well formed split exactly as before, so the pushes in the existing tests give the same bodies. An empty record trims to one empty field and is refused. The comment above the loop has to change as well. It should now say that runs of spaces separate fields and that anything other than four fields throws.

To pin the new behaviour down, I add a test that pushes a three-field record and a five-field record. Each must throw IllegalArgumentException, and the test fails with the record named if either is accepted. The doubled-space case needs no separate assertion. It is now valid input, and the four-field split shows that it is read correctly.

@@ -66,11 +66,15 @@
     /** Posts a text push (records "host,loop,addr type value time") the way the connection does. */
     static void push(String... records) throws Exception {
         // Each record becomes four lines: "1,1,1 20 1 1700000003" gives hlaa=1,1,1, eventType=20,
-        // eventValue=1 and timeStamp=1700000003, and total is the record count. A record with
-        // fewer than four space-separated fields throws.
+        // eventValue=1 and timeStamp=1700000003, and total is the record count. Fields are
+        // separated by runs of spaces, and a record without exactly four fields throws
+        // IllegalArgumentException before anything is posted.
         StringBuilder b = new StringBuilder("uid=u\nmac=m\nprojectId=0\nrule=Post,Push\ntotal=" + records.length + "\n");
         for (String r : records) {
-            String[] f = r.split(" ");
+            String[] f = r.trim().split(" +");
+            if (f.length != 4) {
+                throw new IllegalArgumentException("expected \"host,loop,addr type value time\" but got \"" + r + "\"");
+            }
             b.append("hlaa=").append(f[0]).append("\neventType=").append(f[1]).append("\neventValue=").append(f[2])
                     .append("\ntimeStamp=").append(f[3]).append('\n');
         }
@@ -196,6 +200,19 @@
     }
 
     @Test
+    public void pushRefusesRecordsWithoutFourFields() throws Exception {
+        // A missing field or a stray fifth one must not be posted as a shifted or cut record.
+        for (String bad : new String[]{"1,1,1 20 1", "1,1,1 20 1 1700000003 9"}) {
+            try {
+                push(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // refused before the body is built and posted
+            }
+        }
+    }
+
+    @Test
     public void timeRangeWithSameStartAndEndIsRefused() {
         SearchInfoActivity screen = open(98, 2).get();
         shadowOf(screen).clickMenuItem(R.id.menu_syn);
